The OTP modal binding gives callers no way to say what its close icon should do. The binding tracks pending work, but a rebind only marks that work as done and changes nothing on screen, so each caller has to find the icon and attach its own click handler. Let callers hand the binding a close action that takes effect on the next rebind, can be replaced or cleared later, and is put back whenever everything is invalidated. Callers that never supply one must see no difference, including any handler they attached to the icon themselves.

The binding already has the skeleton of a rebind cycle. According to the class comment, invalidateAll sets dirtyFlags to 1 and requests a rebind, and hasPendingBindings reports whether the value is nonzero. The last step is empty, though: executeBindings takes the lock, writes 0 to dirtyFlags and returns. Nothing that a caller wants shown or wired up ever passes through the cycle. The close icon is the most obvious thing a modal needs wired, and today that can only happen outside the binding.

I am adding a public setCloseAction that takes a View.OnClickListener, and letting executeBindings attach it. The constructor already casts bindings[1] to an AppCompatImageView when it passes it to super, and slot 1 is the close icon. I keep my own closeView reference to that same object, typed as plain View, because setOnClickListener is all I need from it. That avoids guessing at the field name the superclass uses.

The simpler route would be for the setter to call setOnClickListener directly. I prefer going through the rebind. A setter that touches the view at once would leave dirtyFlags with nothing to do, and a full invalidation would not restore the action if something else had overwritten the handler. Another option is setVariable, but the class comment says it returns true without storing anything, and using it would need a variable id that I would have to invent. A dedicated setter is also typed, so a wrong argument fails at compile time.

The delicate case is a caller that never uses the new setter. A fresh binding marks everything dirty in its constructor, so the first executeBindings always runs with pending work. If it applied closeAction whenever the flags were nonzero, it would pass null to the icon and wipe out a handler the caller had attached directly. So I record separately, in closeActionSet, whether an action was ever supplied, and leave the icon alone until then. A null check on closeAction would protect those callers too, but it would make clearing impossible: after setting an action, passing null has to detach it.

Take a caller that attaches its own listener to the icon right after construction. Under the present lines executeBindings moves dirtyFlags from 1 to 0 and the listener stays. Under the new lines the flags are 1 but closeActionSet is false, so applyAction is false, the flags go to 0 and the listener still stays. Now take setCloseAction(a) followed by a rebind: the flags are 1 and closeActionSet is true, so a is attached and the flags return to 0. A later setCloseAction(null) goes the same way and attaches null, which removes a.

On locking, the setter stores both fields under the object's lock and calls invalidateAll only after leaving it, so the rebind request does not run with the lock held. If a rebind slips in between the two steps while work is already pending, it attaches the new action, and the following rebind attaches it again, which is harmless. In executeBindings I copy the action and the decision inside the lock and touch the view after releasing it, so view code never runs while other threads wait on the binding.

One consequence needs to be plain to users of the setter: once an action has been supplied, every later rebind with pending work puts it back, replacing any handler attached directly to the icon in the meantime. That is what invalidating everything should mean, and the method comment says so. Callers that hold the binding as OtpModalBindingFields will probably need the concrete type to reach the method, since I am not touching the superclass.

Tests should pin down four things: a directly attached handler survives the first rebind when no action was set; a supplied action fires on a tap after the rebind; setting null stops it; and invalidateAll followed by a rebind restores the action after the icon's handler was overwritten. It is also worth checking that hasPendingBindings is true after the setter and false once executeBindings has run. The class comment needs its sentence about executeBindings brought in line.

@@ -2,8 +2,9 @@
  * Implements the data binding for a six-child layout. The public constructor asks mapBindings for
  * a seven-slot array, using the id-to-slot table built in the static block, then casts each slot
  * into the fields of OtpModalBindingFields. dirtyFlags records pending work: invalidateAll sets it
- * to 1 and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it
- * is nonzero. hasPendingBindings and onFieldChange both route through dispatch, which picks
+ * to 1 and requests a rebind, executeBindings clears it and attaches the close action if one was
+ * supplied through setCloseAction, and hasPendingBindings reports whether it is nonzero.
+ * hasPendingBindings and onFieldChange both route through dispatch, which picks
  * hasPendingFromArgs or fieldChangeFromArgs. setVariable returns true without storing the
  * variable.
  */
@@ -17,6 +18,16 @@
    private static int flowIndex;
    private static int flowSeed;
    private final ContainerLayout rootLayout;
+   private final View closeView;
+   /**
+    * Click handler for the close icon, or null for none. Guarded by this object's lock.
+    */
+   private View.OnClickListener closeAction;
+   /**
+    * True once setCloseAction has been called. Until then a rebind leaves the close icon alone.
+    * Guarded by this object's lock.
+    */
+   private boolean closeActionSet;
    /**
     * Starts at -1, which is nonzero. Every read and write happens while holding this object's
     * lock.
@@ -57,6 +68,7 @@
       // which is odd, so slot 3 is used.
       super(bindingComponent, root, (SelectorHolder)bindings[5], (SelectorHolder)bindings[6], (LabelTextView)bindings[4], (LabelTextView)bindings[titleSlot()], (androidx.appcompat.widget.AppCompatImageView)bindings[2], (androidx.appcompat.widget.AppCompatImageView)bindings[1]);
       this.rootLayout = (ContainerLayout)bindings[0];
+      this.closeView = (View)bindings[1];
       this.rootLayout.setTag(null);
       // Tags the root view with this binding under the dataBinding id, so the binding can be
       // retrieved from the view. invalidateAll then marks everything dirty.
@@ -89,6 +101,20 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets what a tap on the close icon does, starting with the next rebind. Null removes the
+    * handler. Once this has been called, every later rebind attaches the action again and replaces
+    * any handler set directly on the icon.
+    */
+   public final void setCloseAction(View.OnClickListener action) {
+      synchronized (this) {
+         this.closeAction = action;
+         this.closeActionSet = true;
+      }
+      // Called after the lock is released, because invalidateAll also requests a rebind.
+      this.invalidateAll();
+   }
+
    private static Object hasPendingFromArgs(Object[] args) {
       OtpModalBindingImpl binding = (OtpModalBindingImpl)args[0];
       synchronized (binding) {
@@ -102,8 +128,16 @@
 
    @Override
    public final void executeBindings() {
+      View.OnClickListener action;
+      boolean applyAction;
       synchronized (this) {
+         applyAction = this.dirtyFlags != 0L && this.closeActionSet;
+         action = this.closeAction;
          this.dirtyFlags = 0L;
+      }
+      // The view is touched only after the lock is released.
+      if (applyAction) {
+         this.closeView.setOnClickListener(action);
       }
    }
 
